The chat screen has a single input field that is shared by every conversation it can switch between. Text typed for one conversation stays in the field when the user moves to another one, whether through the top bar, a new intent or the private-chat action. A half-written message can then be sent to the wrong person or room. When the user goes back, that text is gone. Each open conversation should keep its own unsent text while the screen is open. Removing a friend should throw that friend's unsent text away.

The only place the current card changes is the two-argument refreshWithCard. When aCard differs from card, it unregisters the monitor from the old card and clears its active flag. It registers on aCard and rebuilds the member action sheet, then refreshes the top bar and the message adapter. Nothing in that branch touches inputField. The ChatInput keeps whatever text it held, and sendText later reads inputField.getText() and sends it to card, which by then is the new conversation.

Here is a concrete case. The user is in a friend chat with Carol, types "see you at 8" and taps the top bar to switch to the Lobby chatroom. onCardSwitched calls refreshWithCard(lobby, true). The top bar shows "Lobby", but the field still reads "see you at 8". Pressing Enter then calls sendText, which passes the state check and hands "see you at 8" to sendChatMessage for the chatroom. The reverse is also bad. If the user clears the field to write to the Lobby and goes back to Carol, the original text is lost.

I want a per-conversation draft for the life of the activity. I will keep a map from ChatCard to String as a private final field. The text for the card on screen always lives in inputField itself, and only the drafts of cards not on screen sit in the map. Because of this split, the map needs touching at just two moments, both inside the switch branch of refreshWithCard. Before leaving the old card, its field text goes into the map. After card becomes aCard, any draft stored for it is taken out of the map and put into the field, and the field is emptied if there is none. Two small private helpers will do this, one to save and one to restore. Save stores the text only when StringUtils.isNotEmpty accepts it, and otherwise drops any entry, so the map never holds empty strings.

I considered saving the draft on every refreshWithCard call, or in sendText. That is the wrong hook. onDataStateChanged calls refreshWithCard(card, false) with the unchanged card on every send and on every system message or chatroom private-chat toggle that fires a data-state change, and onResume does the same on every resume that finds the card already shown. Those calls skip the switch branch and should leave the field alone. Tying the draft to the existing card != aCard test means it happens exactly when the conversation really changes. Every route into a switch goes through that test: the top bar, onResume after onNewIntent, the private chat action in onActionSelected, and the friend removal dialog.

The very first card needs care. On the first refreshWithCard, card is still null. A fresh activity has nothing in the map, so restoring would simply set the field to null. But after the activity is recreated, for instance on rotation, the EditText probably restores its own text before onResume runs. An unconditional restore would then wipe that text. So I only save and restore when there was a previous card. The first card shown leaves the field exactly as the framework left it, and drafts of other cards are not restored across recreation since the map lives in the instance.

Sending needs no extra work. sendText already calls inputField.setText(null) after a successful send. When the user later switches away, save finds an empty field and removes any stale entry. The offline branch for a FriendCard leaves the text in the field on purpose, and it will now follow that card as its draft if the user switches away. That matches the intent of keeping it.

Friend removal is the case where a draft must not survive. The positive button in the confirm-remove dialog removes card from openChats and friends, then calls refreshWithCard(app.openChats.get(index)). Without extra handling, the switch would save the removed friend's text into the map. That leaks the card and keeps text for a conversation that no longer exists. Before that refresh, I will clear the field with inputField.setText(null), the same call sendText uses. The save step then drops any entry for the removed card, and the next card's draft is restored as usual. When the last chat is removed, finish runs instead and nothing matters.

Closing a chat through the menu calls app.closeChat(card) and then finish, so the map dies with the activity and no handling is needed. The private chat action switches to the private card through refreshWithCard(privateCard, false). The user's chatroom draft is therefore kept and comes back when they return to the room through the top bar.

refreshWithCard swallows exceptions and logs them, and the comments stress that state stays as far as it got. I do not want the new steps to change how far it gets in the failure path. If onCreate finished early because SocialNavigator was not initialized, inputField is null. In that case both helpers return at once and do nothing. That keeps the old order, where card is set and registered before actionMenu.clearActions throws on the null sheet. The save step runs before unregisterMonitor, and the restore step runs right after registerMonitor, so the monitor and flag moves stay as they are. The keys are card objects taken from the same lists that openChats and groups hold. Returning to a conversation through onResume or the top bar hands back the same instance, so the lookup finds the draft whether ChatCard compares by identity or overrides equals.

The class header and the refreshWithCard javadoc both describe what a switch moves from the old card to the new one. Both will now mention the unsent text, and the javadoc will note that the first card leaves the field untouched. The imports gain java.util.HashMap and java.util.Map, set apart after the android imports.

Callers should notice one difference. Switching conversations now changes the input field's content, where before it never did. Existing test steps that type into the field, add an emoticon and then click the top bar still get what they got. They check the field before the switch and only the top bar text after it.

A test should pin these down. Type "see you at 8" in Carol's chat, click chat_top to switch to the Lobby, and check that the field is empty. Click back and check that it reads "see you at 8" again. Type something in the Lobby, switch away and back, and check that the Lobby text returns and not Carol's. Send a message, switch away and back, and check that the field stays empty. Remove a friend while text is typed and check that the next card's field shows that card's own draft or nothing. Finally, check that a data-state change on the current card, such as an incoming message, leaves the typed text alone.

@@ -2,8 +2,9 @@
  * Shows one chat conversation and keeps the screen tied to it. onResume picks the card from
  * ChatData.groups using the listIdx and cardIdx intent extras. refreshWithCard is the only place
  * that changes the current card: it moves the monitor registration and active flag from the old
- * card to the new one, rebuilds the member action sheet for chatrooms, then refreshes the top bar
- * and message list. onDataStateChanged calls back into it whenever the watched card changes, so
+ * card to the new one, keeps the unsent text of the old card and puts back that of the new one,
+ * rebuilds the member action sheet for chatrooms, then refreshes the top bar and message list.
+ * onDataStateChanged calls back into it whenever the watched card changes, so
  * sends, system messages and private-chat toggles reach the screen by firing data-state changes.
  * The options menu is rebuilt from the card's type each time it opens, and its items lead to
  * dialogs made in onCreateDialog or to ChatData and ChatConnection calls in onMenuItemSelected.
@@ -26,6 +27,9 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalvedex.si.ActionSheet;
 import com.jalvedex.si.CardList;
@@ -110,6 +114,12 @@
      * the first refreshWithCard and is changed only there.
      */
     private ChatCard card;
+    /**
+     * Unsent text typed for conversations other than the one on screen, keyed by card. The text
+     * of the current card lives in inputField; it moves into this map when refreshWithCard
+     * switches away and back into the field when that card is shown again.
+     */
+    private final Map<ChatCard, String> drafts = new HashMap<ChatCard, String>();
 
     @Override
 	public boolean isRunInMainThread() {
@@ -412,6 +422,9 @@
                                     finish();
                                 }
                                 else {
+                                    // The removed friend's unsent text is dropped instead of
+                                    // being kept as a draft by the switch below.
+                                    inputField.setText(null);
                                     refreshWithCard(app.openChats.get(index));
                                 }
                             }
@@ -702,19 +715,28 @@
 
     /**
      * When aCard differs from card, the monitor and active flag move from the old card to aCard,
-     * and the member action sheet is rebuilt. A chatroom gets visit home and private chat; any
-     * other card type leaves the sheet empty. Passing the card already shown skips all of that and
-     * only refreshes. Exceptions are logged, not thrown, so state stays as far as it got.
+     * the text in the input field is kept as the old card's draft and replaced with aCard's draft,
+     * and the member action sheet is rebuilt. The first card shown leaves the field as it is. A
+     * chatroom gets visit home and private chat; any other card type leaves the sheet empty.
+     * Passing the card already shown skips all of that and only refreshes. Exceptions are logged,
+     * not thrown, so state stays as far as it got.
      */
     public void refreshWithCard(ChatCard aCard, boolean fromTopBar) {
         try {
             if (card != aCard) {
-                if (card != null) {
+                boolean switching = card != null;
+                if (switching) {
+                    // The text typed for the card being left is kept for when it is shown again.
+                    saveDraft(card);
                     card.unregisterMonitor(this);
                     card.setChatActive(false);
                 }
                 card = aCard;
                 card.registerMonitor(this);
+                if (switching) {
+                    // Puts back the text left for aCard, or empties the field if there is none.
+                    restoreDraft(card);
+                }
 
                 actionMenu.clearActions();
                 if (card instanceof ChatroomCard) {
@@ -744,6 +766,38 @@
     }
 
     /**
+     * Keeps the text now in the input field as the draft of aCard. Empty text drops any draft
+     * stored for aCard, so the map only holds text worth restoring.
+     */
+    private void saveDraft(ChatCard aCard) {
+        if (inputField == null) {
+            return;
+        }
+        Editable text = inputField.getText();
+        String draft = null;
+        if (text != null) {
+            draft = text.toString();
+        }
+        if (StringUtils.isNotEmpty(draft)) {
+            drafts.put(aCard, draft);
+        }
+        else {
+            drafts.remove(aCard);
+        }
+    }
+
+    /**
+     * Moves the draft of aCard back into the input field, or empties the field when aCard has no
+     * draft.
+     */
+    private void restoreDraft(ChatCard aCard) {
+        if (inputField == null) {
+            return;
+        }
+        inputField.setText(drafts.remove(aCard));
+    }
+
+    /**
      * Sends the text in input field to Papaya framework.
      */
     protected final void sendText() {
